The high-score screen test only looks at slots 1, 2 and 5. After a confirmed reset it checks the views for slots 1 and 5 and the preferences for slot 1 only. If the reset skipped slots 2, 3 or 4, or left their stored name or score behind, the test would still pass. A case is wanted that fills every slot and proves a confirmed reset clears all five, both on screen and in storage.

The existing test seeds three preference entries: name and score for slot 1, and a score only for slot 5. It then opens the screen and compares the rows for slots 1, 2 and 5. After the positive reset it checks the views of slots 1 and 5 and the stored strings of slot 1. Slots 3 and 4 never appear at all. Slot 2 is only checked in its default, unseeded state. So a reset that clears only the first and last slot, or one that rewrites the views but forgets a preference file in the middle, would pass today. That is the gap I want to close. The screen's whole job is a five-row table, and the reset promises to clear all of it.

I would rather not stretch the existing method further. It already covers seeding, the negative answer, the positive answer and the main-menu button in one flow. Adding five more seeds and fifteen more asserts there would bury its intent. A separate test that fills every slot with a distinct value, checks they all show, confirms the reset and then checks every row and every stored pair fits this file's style. It reuses `row` and `reset` as they are. Robolectric gives each test a fresh application, so the preferences seeded by one test do not leak into the other.

The slots follow a visible naming pattern: `R.string.sharedname1`/`sharedvalue1`, `R.id.hsname1`/`hsvalue1`, and keys `hsname1key`/`hsvalue1key`. Slot 5 uses the same pattern. The ids and strings for slots 2 to 4 are probably named the same way, since `hsname2` and `hsvalue2` are already used for slot 2. I still have to check that `sharedname2` through `sharedname4` and `sharedvalue2` through `sharedvalue4` exist as string resources. I hold the ids in four parallel arrays and loop over them, building the keys from the slot number. Reading a stored string back takes a long chain of calls, so I add a small `stored` helper for it.

Each slot needs distinct seed values so that a crossed wire between rows would show. Slot i gets the name "P" + i + ":  " and the score 10 * i. Before the reset, slot 3 reads "P3:  30" and slot 4 reads "P4:  40". The current test has no expectation for those rows. After the positive reset, every row must read "ACE:  0", the stored name must be "ACE:  " and the stored score "0". These are the same defaults the existing test already asserts for slot 1, now extended to all five.

Nothing in the existing test is loosened or changed. The new case only adds checks, so a reset that misses any single slot, in the view or in storage, now fails.

@@ -33,6 +33,13 @@
 	 */
 	private String row(int nameId, int valueId) {
 		return ((TextView) hs.findViewById(nameId)).getText() + "" + ((TextView) hs.findViewById(valueId)).getText();
+	}
+
+	/**
+	 * Reads a stored high-score string from the given preference file, or null when it is unset.
+	 */
+	private String stored(Context app, int fileId, String key) {
+		return app.getSharedPreferences(app.getString(fileId), 0).getString(key, null);
 	}
 
 	/**
@@ -73,4 +80,30 @@
 		hs.findViewById(R.id.bhighscoremainmenu).performClick();
 		assertTrue(hs.isFinishing());
 	}
+
+	@Test
+	public void confirmedResetClearsEverySlot() {
+		Context app = RuntimeEnvironment.getApplication();
+		int[] nameFiles = { R.string.sharedname1, R.string.sharedname2, R.string.sharedname3, R.string.sharedname4, R.string.sharedname5 };
+		int[] valueFiles = { R.string.sharedvalue1, R.string.sharedvalue2, R.string.sharedvalue3, R.string.sharedvalue4, R.string.sharedvalue5 };
+		int[] nameViews = { R.id.hsname1, R.id.hsname2, R.id.hsname3, R.id.hsname4, R.id.hsname5 };
+		int[] valueViews = { R.id.hsvalue1, R.id.hsvalue2, R.id.hsvalue3, R.id.hsvalue4, R.id.hsvalue5 };
+		// Every slot gets its own name and score so a row wired to the wrong slot shows up.
+		for (int i = 0; i < 5; i++) {
+			app.getSharedPreferences(app.getString(nameFiles[i]), 0).edit().putString("hsname" + (i + 1) + "key", "P" + (i + 1) + ":  ").commit();
+			app.getSharedPreferences(app.getString(valueFiles[i]), 0).edit().putString("hsvalue" + (i + 1) + "key", String.valueOf(10 * (i + 1))).commit();
+		}
+
+		hs = Robolectric.buildActivity(HSPageActivity.class).setup().get();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("P" + (i + 1) + ":  " + (10 * (i + 1)), row(nameViews[i], valueViews[i]));
+		}
+
+		reset(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("ACE:  0", row(nameViews[i], valueViews[i]));
+			assertEquals("ACE:  ", stored(app, nameFiles[i], "hsname" + (i + 1) + "key"));
+			assertEquals("0", stored(app, valueFiles[i], "hsvalue" + (i + 1) + "key"));
+		}
+	}
 }
